When the wildcard busy dialog is asked to open while an earlier one is still set on the activity, the earlier dialog is replaced in the activity's field but never closed. It stays on screen, and the later close request only dismisses the newer dialog. The user is left with an orphaned progress dialog and a Stop button tied to a stale run. Opening the busy dialog should first close any dialog still left from before. That old dialog's dismiss handling must not then act on the search the new dialog belongs to. The normal close path should behave as it does today.

For kind 0 the runnable builds a fresh AlertDialog and stores it in the activity's busyDialog field. It then attaches a DismissListener and a Stop button and shows the dialog. It never looks at what busyDialog held before. The other kind reads busyDialog, dismisses it if it is non-null, and clears wildcardSearchTask, busyDialog and wildcardProgress. That is the only code that closes the dialog, and it reaches the dialog solely through the field.

So if kind 0 runs twice before the closing kind runs, the first dialog is lost. Kind 0 is posted to the main thread by a search task when its kind is 1, so nothing in this class stops a second wildcard search from posting another open before the first search's close arrives. Take dialog A, shown by the first run, so busyDialog is A. A second kind 0 creates dialog B and overwrites the field with B, while A is still showing. When the closing kind runs it dismisses B and nulls the field. A stays on screen with a progress bar nobody updates. Its Stop button and dismiss listener still refer to the earlier DialogTask. Nothing can dismiss A programmatically any more, so it would probably also leak its window when the activity goes away.

The fix belongs in kind 0. Before the new dialog is created, any dialog still held in busyDialog is dismissed. I could simply call dismiss on it, but that fires its DismissListener. That listener is built with kind 6 and probably stops or tidies up the wildcard search, and it reaches the activity through the shared fields. Since the new dialog and possibly a new search are about to be set up, the old listener could end up acting on the new run, for example by clearing a busyDialog that now points at B. So the old dialog's dismiss listener is detached before it is dismissed. Its Stop button needs no such treatment, because a dismissed dialog cannot be clicked.

The closing kind should keep its present behaviour exactly. It dismisses with the listener in place, so whatever cleanup the listener does still happens when a search ends normally. To avoid two copies of the null check and the dismiss, I am moving that logic into one private static helper. It takes the activity and a flag saying whether to close quietly. Kind 0 calls it quietly; the closing kind calls it with the listener intact. The existing remark that the dialog may never have been created moves with the null check into the helper, where it is still true.

I considered having kind 0 return early when a dialog is already present and reuse it. That would keep the old dialog's listener and Stop handler bound to the earlier DialogTask. Stop would then be routed through the stale task rather than the one now running, which is no better than today. Replacing the dialog cleanly keeps the dialog, its handlers and wildcardProgress all belonging to the same run.

Edge cases. When busyDialog is null, which is the usual first open, the helper returns at once and kind 0 behaves as before. If the old dialog was already dismissed by the user pressing Stop or back, but the field was not yet cleared, dismissing it again does nothing, and detaching its listener at that point is harmless. Kind 0 still returns before touching anything when the activity is destroyed, because the new call sits after that check. wildcardProgress needs no separate handling; it is reassigned a few lines later from the newly inflated view.

Nothing outside this class changes. DialogTask keeps its constructor and public fields, so the search task that posts it and the handlers that reach back through owner still compile and see the same values. The header comment describing kind 0 has to mention that a leftover dialog is closed first and that its dismiss listener is not triggered.

A test should run kind 0 twice against the same activity, then run the closing kind. It should check that the first dialog is no longer showing after the second open, that its dismiss listener was not called, and that after the close busyDialog and wildcardProgress are null with no dialog left showing. It should also check that a single open followed by a close still triggers the dismiss listener once.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that opens or closes the wildcard busy dialog on a ForaDictionary activity, depending
- * on kind. Kind 0 inflates a layout with a progress bar, builds a cancelable dialog with a Stop
- * button and shows it. Any other kind dismisses the dialog and clears the three related activity
+ * on kind. Kind 0 first closes any busy dialog still left from an earlier run, without triggering
+ * its dismiss listener, then inflates a layout with a progress bar, builds a cancelable dialog with
+ * a Stop button and shows it. Any other kind dismisses the dialog and clears the three related activity
  * fields. Neither kind does anything once the activity is marked destroyed.
  */
 package unnamed;
@@ -37,6 +38,11 @@
                     return;
                 }
 
+                // A dialog left from an earlier run would otherwise be overwritten below and stay on
+                // screen with nothing left to close it. Its dismiss listener is detached first so that
+                // closing it does not act on the search this dialog is opened for.
+                closeBusyDialog(((AppComponent)task.owner).dictionary, true);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(((ForaDictionary)((AppComponent)task.owner).dictionary));
                 View view = ((AppComponent)task.owner).dictionary.getLayoutInflater().inflate(LayoutResources.regex, null);
                 ((AppComponent)task.owner).dictionary.wildcardProgress = (ProgressBar)view.findViewById(ViewIds.regexProgressBar);
@@ -58,11 +64,8 @@
                 }
 
                 ForaDictionary dictionary = ((AppComponent)task.owner).dictionary;
-                Dialog dialog = dictionary.busyDialog;
-                // The dialog may never have been created, so it is dismissed only if it exists.
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                // The dismiss listener stays attached here so its cleanup runs when a search ends.
+                closeBusyDialog(dictionary, false);
 
                 ((AppComponent)task.owner).dictionary.wildcardSearchTask = null;
                 ((AppComponent)task.owner).dictionary.busyDialog = null;
@@ -70,4 +73,23 @@
             }
         }
     }
+
+    /*
+     * Takes the busy dialog off the screen if one exists. When quietly is set, the dialog's dismiss
+     * listener is detached first so that closing a superseded dialog does not act on the search
+     * that replaces it.
+     */
+    private static void closeBusyDialog(ForaDictionary dictionary, boolean quietly) {
+        Dialog dialog = dictionary.busyDialog;
+        // The dialog may never have been created, so it is dismissed only if it exists.
+        if(dialog == null) {
+            return;
+        }
+
+        if(quietly) {
+            dialog.setOnDismissListener(null);
+        }
+
+        dialog.dismiss();
+    }
 }
